Stopping the kernel leaves MBeans behind. Each hosted service gets an agent over the platform MBean server, and that agent records every name registered through it. The kernel never uses that record, though. If a service's destroy step forgets to unregister its MBeans, or fails partway, those names stay registered in the JVM after stop. A kernel started again in the same JVM, as the tests do, may then collide with them.

When the kernel stops a hosted service, anything that service still has registered through its agent should be unregistered. This should happen even when stopping or destroying the service failed.

Today every `Context` builds its own `Agent` proxy backed by a fresh `AgentHandler`. The handler keeps a list of the names that came back from `registerMBean` or `createMBean`. It drops a name when `unregisterMBean` goes through the agent. A call to `unregisterMBeans` on the proxy unregisters whatever is left, newest first. The only way that cleanup runs is if the service calls it itself. `stop` walks `m_hosted` backwards, calls `stopService` and `destroyService`, and logs failures. It never touches the agent. So the bookkeeping the handler does goes unused by the one component that knows when a service's life is over.

The kernel also has no path from a hosted service back to its agent. The `Context` is created inline in `start`, passed to `setServiceContext`, and forgotten. I need to remember the agent per hosted service. An `IdentityHashMap` keyed by the service object fits best. Two service elements of the same class give two distinct instances, and both stay in `m_hosted`, so each must map to its own agent. I don't want a service's own `equals` deciding which agent gets cleaned up, and `m_services` is keyed by name, where a later element replaces an earlier one. That rules it out. A parallel list beside `m_hosted` would also work. But `m_hosted` holds objects that are not `Service` and so have no context, and keeping two lists index-aligned is fragile.

To reach the unregister logic from the kernel, I move the loop out of `invoke` into a package-level `unregisterMBeans` method on `AgentHandler`. `invoke` keeps handling the proxied `unregisterMBeans` call by delegating to it, so services that call it themselves behave exactly as before. The kernel stores the proxy returned by `context.getAgent()`. At stop it gets the handler back with `Proxy.getInvocationHandler`. This way `Context` needs no new field or constructor argument.

In `start`, I put the agent into the map before `initializeService` runs. If initialization throws after registering some MBeans, `start` ends with the service already in `m_hosted`. `stop` will then tear it down, and with the agent already recorded, its MBeans go too. If `configurationOf` fails, no context exists, nothing is recorded, and nothing needs cleaning.

In `stop`, the agent cleanup runs in its own try block after the existing one. It does not follow `destroyService` inside the same block, because a throwing `stopService` would then skip the cleanup. Those leaked names are exactly the ones most likely to be left behind. A failure while unregistering is logged under the existing `serviceStopFailed` key, and the loop moves on to the next service, matching how stop failures are treated now. The entry is removed from the map as it is used. After a full stop the map is empty and a second stop finds nothing, just as `m_hosted` already behaves. Objects that are not `Service` never get an entry, so the lookup returns null and they are skipped. Everything runs under the kernel's monitor, since both `start` and `stop` are synchronized.

Here is a worked example. Suppose a hosted service registers `hpas:type=Queue,name=a` through its agent and its `destroyService` does not unregister it. Today, after `stop`, that name is still registered on the platform MBean server. With the change, `stop` finds the agent, the handler sees the name is still registered, and unregisters it. Now take a service that unregisters everything itself by calling `unregisterMBeans` on its agent during `destroyService`. The handler's list is already cleared, so the kernel's call does nothing. If a service removed a name directly on the platform server instead of through the agent, `isRegistered` returns false and that name is skipped, as the current loop already does.

The built-in services are not hosted and have no context, so nothing changes for them. Lookup, start order and the executor shutdown stay as they are.

A test should start a kernel with a service whose `destroyService` leaves an MBean registered through its agent. It should then check that the name is gone from the platform server after `stop`. It should also cover a service whose `stopService` throws, and check that its MBeans are still unregistered and the other services still stop.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +80,11 @@
    * from the end, so the built-in services are never stopped or destroyed through it.
    */
   private final List m_hosted = new ArrayList();
+  /**
+   * The agent of each hosted service that got a context, keyed by the service object itself, so
+   * stop can unregister the MBeans the service left registered through it.
+   */
+  private final Map m_agents = new IdentityHashMap();
   private final MBeanServer m_mbeanServer = ManagementFactory.getPlatformMBeanServer();
   private AccessProvider m_accessProvider;
 
@@ -124,7 +130,11 @@
         // acquired. Each lifecycle step runs only for the interface the object implements, and
         // context and initialization always come before start.
         if (service instanceof Service) {
-          ((Service) service).setServiceContext(new Context(name, service, configurationOf(element)));
+          Context context = new Context(name, service, configurationOf(element));
+          // The agent is remembered before initializeService, so MBeans registered by a service
+          // whose initialization fails are still unregistered by stop.
+          m_agents.put(service, context.getAgent());
+          ((Service) service).setServiceContext(context);
           ((Service) service).initializeService();
         }
         if (service instanceof Animatable) {
@@ -158,6 +168,16 @@
         }
       } catch (Exception e) {
         m_logger.error("serviceStopFailed", service, e);
+      }
+      // MBeans the service left registered through its agent are unregistered even when stopping
+      // or destroying it failed. A service that never got a context has no agent.
+      Object agent = m_agents.remove(service);
+      if (agent != null) {
+        try {
+          ((AgentHandler) Proxy.getInvocationHandler(agent)).unregisterMBeans();
+        } catch (Exception e) {
+          m_logger.error("serviceStopFailed", service, e);
+        }
       }
     }
     // The pool is shut down only after every hosted service has stopped, so services can still
@@ -313,17 +333,9 @@
     private final List m_names = new ArrayList();
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // unregisterMBeans is not an MBeanServer method, so it is handled here. Names are
-      // unregistered newest first, and a name already gone from the server is skipped.
+      // unregisterMBeans is not an MBeanServer method, so it is handled here.
       if (method.getName().equals("unregisterMBeans")) {
-        synchronized (m_names) {
-          for (int i = m_names.size() - 1; i >= 0; i--) {
-            if (m_mbeanServer.isRegistered((ObjectName) m_names.get(i))) {
-              m_mbeanServer.unregisterMBean((ObjectName) m_names.get(i));
-            }
-          }
-          m_names.clear();
-        }
+        unregisterMBeans();
         return null;
       }
       Object result;
@@ -347,5 +359,21 @@
       }
       return result;
     }
+
+    /**
+     * Unregisters the remembered names newest first; a name already gone from the server is
+     * skipped. The kernel calls this when it stops the service, and so does the agent's own
+     * unregisterMBeans.
+     */
+    void unregisterMBeans() throws Exception {
+      synchronized (m_names) {
+        for (int i = m_names.size() - 1; i >= 0; i--) {
+          if (m_mbeanServer.isRegistered((ObjectName) m_names.get(i))) {
+            m_mbeanServer.unregisterMBean((ObjectName) m_names.get(i));
+          }
+        }
+        m_names.clear();
+      }
+    }
   }
 }
